The SDK's event log writes a row for every ad show, impression, click, close and failure, and the app has no way to stop it. An app that must hold back tracking until the user consents has to keep ads off screen entirely. An app that only wants to drop a few noisy events, such as every image request, cannot do so either.

The app should be able to switch the whole log off and on again at runtime. It should also be able to silence individual event names while the rest keep being recorded. Apps that never use either control must log exactly as they do today.

Every public method in this class ends up in the private `record`, and `record` does the same thing every time. It builds a JSON object from the event name, the ad type, the ad's identifying fields and the extras. It takes the next key from `LAST_INDEX` and hands the insert to `SdkExecutors.executor`. Nothing on that path checks whether the row is wanted. The class documentation promises as much: every show, impression, click, close and failure is written to the cache.

That is fine as a default, but it leaves the host app no say. Two needs follow directly from what the class does.

The first is a full stop. An app that may only collect events after the user agrees has no switch to flip. Today its only options are not to show ads or to accept the rows. These are callers on the main thread, such as the activities and views that call `trackDismiss`, `trackExit` or `reportHtmlShow`, and they do not consult any setting either.

The second is finer. Some events fire often and matter little to a given app. `trackImageRequest` and `trackImageStart` fire for every creative, and `trackAction` fires with "mute" from the media view. An app may want those gone while keeping clicks and errors.

The natural place to decide is `record` itself, because it is the single choke point. I considered putting a check into each public method. That would spread the same guard over some forty methods, and it would still miss the aliases: `reportClick` goes through `trackClick`, and `trackAction` goes through the six-argument `trackEvent`. I also considered letting the row be built and dropping it on the worker just before the insert. That is worse in two ways. It still takes a key from `LAST_INDEX`. It also means the decision is made later than the call, so a row recorded before consent could be kept, or one recorded after could be thrown away, depending on queue timing. Checking at the very top of `record`, on the caller's thread, decides at the moment of the call and does no work for a dropped row.

The filter goes by event name rather than ad type. The event name is what each public method fixes, and it is also the free-form name a caller passes to `trackEvent`, `trackPlayEvent` and `trackPlacement`. Muting by ad type would be a different and coarser tool, and nothing here asks for it. Matching is exact and case-sensitive, the same as the names stored in the "event" property.

The state is two static fields. One is a volatile boolean that starts as true, so an app that never calls the new methods behaves exactly as before. The other is a concurrent key set of muted names that starts empty. Both are read on whatever thread calls the tracker and may be written from any other thread, so plain fields would not do. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read on every call without locking. The file already relies on `AtomicLong.updateAndGet` and lambdas, so a Java 8 collection method adds no new platform requirement. The state lives only in memory and resets to "on, nothing muted" when the process starts. I am deliberately not persisting it: the app is expected to set it at startup from its own consent store, and storing it here would add a second source of truth.

There is one edge case about null. `ConcurrentHashMap`-backed sets throw on `contains(null)`, and `record` can receive a null event name, for example when `trackPlayEvent` or the three-argument `trackEvent` is called with a null action. The check must therefore treat null specially. A null name can never be muted, so such a row is written whenever the log is on, just as it is today. The mute and unmute methods likewise skip null names instead of throwing, and a null varargs array is treated as empty.

The public surface is small. `setEnabled` and `isEnabled` control the whole log. `mute` and `unmute` take any number of names. `unmuteAll` clears the set but leaves the on/off switch alone, because the two are independent. `isRecorded` answers whether a row with a given name would be kept right now, and `record` uses the same method, so the answer and the behaviour cannot drift apart. `mutedEvents` returns an unmodifiable snapshot copy. Handing out the live set would let an app change it behind the class's back.

Some behaviour needs to be stated plainly in the documentation. Rows already handed to the executor before `setEnabled(false)` are still inserted, because the check happens at call time and the queued lambda does not look again. A dropped call takes no key. Suppose `LAST_INDEX` holds 1000, the clock reads 1000, and a muted "image_request" arrives, then an unmuted "click". Today the image request would get 1001 and the click 1002. Afterwards the image request returns before `updateAndGet`, and the click gets 1001. Keys stay strictly rising either way, and nothing that reads the cache should depend on gaps.

A second example shows the aliases. After `mute("click")`, the interstitial's `trackClick(ad, activity, "0", "interstitial")` writes nothing, today's row with event "click", ad type "interstitial" and create_type "0" is never built, and `reportClick` from the interstitial view is silenced too, since it routes through the same method. A `trackEvent(this, "close", adContent)` still writes its close row, and so does the splash `trackClose`. Muting "close" would silence all three close paths at once, because they share the event name, which is what an app muting by name would expect.

Comments have to follow the behaviour. The header comment says each public method writes one row, the class Javadoc says every event is written, and the Javadoc on `record` says it writes one event row. All three become untrue without a qualifier. Each gets a clause about the log being off or the event being muted, and the header no longer counts the new control methods as writers. The stored JSON, the `LocalCache` constructor call and the insert are untouched, so the format of rows that are written does not change.

A test should pin down several things. With no setup, a tracked event still reaches the DAO. After `setEnabled(false)` no insert is queued and `LAST_INDEX` does not move. After `mute("click")`, `trackClick` and `reportClick` queue nothing, while `trackDismiss` still does. Muting "Click" does not silence "click". A null event name is recorded while the log is on and causes no exception. `unmuteAll` does not switch a disabled log back on. The set returned by `mutedEvents` neither reflects later mutes nor accepts changes.

@@ -1,8 +1,9 @@
 /*
- * Each public method writes one row through record, with a fixed event name, ad type and error
- * flag, and its own key/value extras. record builds the JSON and takes the next time key. It then
- * queues the insert on the SDK's single worker, so rows are written in the order the calls were
- * made.
+ * Each public tracking method writes one row through record, with a fixed event name, ad type and
+ * error flag, and its own key/value extras. record builds the JSON and takes the next time key. It
+ * then queues the insert on the SDK's single worker, so rows are written in the order the calls
+ * were made. The app can switch the log off, or mute single event names; record then drops the
+ * call before it builds anything or takes a key.
  */
 package com.torrono.sdk.util;
 
@@ -14,6 +15,10 @@
 import com.torrono.sdk.report.StatisticsDataBase;
 import com.torrono.sdk.response.AdContent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import c2.LoadError;
@@ -21,7 +26,9 @@
 /**
  * The SDK's event log: every show, impression, click, close and failure of an ad is written, as
  * JSON, to the event cache (log_flat.db), where it waits to be sent. Writing happens on the SDK's
- * worker, so callers on the main thread never wait.
+ * worker, so callers on the main thread never wait. The app may switch the whole log off, for
+ * example until the user has agreed to tracking, or mute single event names; see setEnabled and
+ * mute.
  */
 public final class AdEventTracker {
 
@@ -31,7 +38,85 @@
      */
     private static final AtomicLong LAST_INDEX = new AtomicLong();
 
+    /**
+     * Whether the log takes new rows at all. It starts on, so an app that never touches it logs
+     * exactly as before. Volatile, because the app may switch it on one thread while ads record on
+     * another.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Event names that are not written while the log is on. Empty at first. A concurrent set,
+     * because it is read on every call and may be changed at any time.
+     */
+    private static final Set<String> MUTED_EVENTS = ConcurrentHashMap.newKeySet();
+
     private AdEventTracker() {
+    }
+
+    // ---- switching the log on and off
+    /**
+     * Turns the whole event log on or off, for example until the user has given consent. While it
+     * is off no tracking method writes a row and no key is taken. Rows already queued before the
+     * switch are still written. The setting lives in memory only and is on again when the process
+     * starts.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether the event log currently takes new rows. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops writing rows with the given event names, such as "click" or "image_request", while
+     * the rest of the log carries on. Names are matched exactly, including the names callers pass
+     * to trackEvent, trackPlayEvent and trackPlacement. Null names are ignored.
+     */
+    public static void mute(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event != null) {
+                MUTED_EVENTS.add(event);
+            }
+        }
+    }
+
+    /**
+     * Writes rows with the given event names again. Names that were not muted, and null names,
+     * are ignored.
+     */
+    public static void unmute(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event != null) {
+                MUTED_EVENTS.remove(event);
+            }
+        }
+    }
+
+    /** Writes rows for every event name again. Whether the log as a whole is on is not changed. */
+    public static void unmuteAll() {
+        MUTED_EVENTS.clear();
+    }
+
+    /**
+     * Whether a row with this event name would be written now. A null name can never be muted, so
+     * it is written whenever the log is on.
+     */
+    public static boolean isRecorded(String event) {
+        return enabled && (event == null || !MUTED_EVENTS.contains(event));
+    }
+
+    /** The event names muted at this moment, as a copy that later changes do not affect. */
+    public static Set<String> mutedEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(MUTED_EVENTS));
     }
 
     // ---- shows and impressions
@@ -222,10 +307,16 @@
     }
 
     /**
-     * Writes one event row. Its key is the time in milliseconds, moved on by one when two events
-     * fall in the same millisecond, so no event replaces another.
+     * Writes one event row, unless the log is off or the event is muted. Its key is the time in
+     * milliseconds, moved on by one when two events fall in the same millisecond, so no event
+     * replaces another.
      */
     private static void record(String event, AdContent ad, String adType, boolean error, String... extras) {
+        // Nothing is built, keyed or queued for a row the log would not keep, so a skipped event
+        // takes no key.
+        if (!isRecorded(event)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("event", event);
         // With Gson, a null value is written as a JSON null rather than left out.
